While the device settings page is open, a status update refreshes the firmware version but leaves the Wi-Fi signal strength at its old reading until the whole page is redrawn. The signal reading should follow status updates too, so users can trust it when positioning the device.

In dealEventMsg, UPDATE_HOME_FRAGMENT goes to refreshUi, while UPDATE_STATUS_CHANGE and UPDATE_STATUS_COMPLETE only copy softVer from the cached mainDevice into tvFirmwareVer. The RSSI text is written in refreshUi, from the entry that Business.getMainDevicePanel finds in Business.deviceList. Nothing in the status branch reads that entry, so tvRssi keeps its earlier value even though signal strength changes far more often than a firmware version.

The smallest call would be refreshUi from the status branch as well. I prefer not to do that, because the branch deliberately works without loadDevices, and status messages probably arrive often. A full reload and redraw for each one is more than a single label needs. Instead I move the RSSI lookup into a private showRssi function and call it from both places, so the source of the value and the dBm format stay in one spot. The firmware line stays as it is.

Suppose the page opens with a panel rssi of -60, and the entry holds -75 when UPDATE_STATUS_CHANGE arrives. Under the present lines tvRssi still reads "-60dBm" after the message; under the new ones it reads "-75dBm". If the entry still holds -60, the label is rewritten with the same text. If the panel lookup returns null, the label keeps its previous text, which is what refreshUi does today, and I leave that alone. The RSSI does not depend on mainDevice, so it is updated even when mainDevice is null, again as in refreshUi.

This relies on Business.deviceList already holding the new reading when the message is delivered, which still has to be checked where the message is posted. A test should change the panel's rssi, send each of the two status actions and expect the new text in tvRssi along with the firmware version. It should also cover a missing panel entry, where the old text remains. The new function is private, so HWG004WRFFragment, which constructs this fragment, is unaffected.

@@ -464,11 +464,22 @@
             when (msg.action) {
                 Action.UPDATE_HOME_FRAGMENT -> refreshUi()
                 Action.UPDATE_STATUS_CHANGE, Action.UPDATE_STATUS_COMPLETE -> {
-                    // Status updates rewrite only the firmware label. They use the cached
-                    // mainDevice and do not call loadDevices.
+                    // Status updates rewrite only the firmware and RSSI labels. The firmware comes
+                    // from the cached mainDevice, and loadDevices is not called.
                     mainDevice?.let { tvFirmwareVer.text = it.softVer }
+                    showRssi()
                 }
             }
+        }
+    }
+
+    /**
+     * The RSSI comes from the device's panel entry in Business.deviceList, for example -60 shows as
+     * "-60dBm". If there is no entry, the label keeps its previous text.
+     */
+    private fun showRssi() {
+        Business.getMainDevicePanel(Business.deviceList, deviceId)?.let {
+            tvRssi.text = "${it.rssi}dBm"
         }
     }
 
@@ -637,11 +648,7 @@
             tvFirmwareVer.text = device.softVer
         }
 
-        // The RSSI comes from the device's panel entry in Business.deviceList, for example -60
-        // shows as "-60dBm". If there is no entry, the label keeps its previous text.
-        Business.getMainDevicePanel(Business.deviceList, deviceId)?.let {
-            tvRssi.text = "${it.rssi}dBm"
-        }
+        showRssi()
 
         // Port 1's parameter is read as a hex string. It defaults to "00" when the sub device or
         // the parameter is missing.
